The favorites grid forgets everything whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The new instance starts with an empty list, shows the spinner and fetches again. Until the answer arrives, the grid is blank and the count reads zero. Without a connection the list stays empty, even though it was on screen a moment before. The kept favorites should survive recreation and come back without a network call. A fresh fetch should happen only when no complete answer was kept.

Today mImages lives only in memory. onCreate sets firstLoad to true unconditionally, and onViewCreated uses that flag to decide between showing the spinner and calling getImages, or just calling loadImages. That works while the same instance is kept, for example when coming back from the photo viewer with the view rebuilt. It does nothing for a new instance created from saved state. That new instance gets mImages as a fresh empty ArrayList and firstLoad as true, so it goes back to the network. There is no onSaveInstanceState at all, so the savedInstanceState that onCreate receives carries nothing of ours.

The field also has a type problem that blocks the obvious fix. mImages is declared as a List and is assigned whatever result.getData() hands back. showPhotoView already casts it to ArrayList<FavoriteImage> for putParcelableArrayList, and its comment admits that the cast only works if the runtime object happens to be an ArrayList. Saving the list into a Bundle needs the same thing. So I make the field an ArrayList and fill it with a copy of the result's data, new ArrayList<>(result.getData()). The cast disappears from showPhotoView. The sort then also reorders our copy instead of the service's list. The putParcelableArrayList call already compiles with the cast type, so FavoriteImage is Parcelable and the copy can travel in the instance state as it is.

Saving the list alone is not enough. An empty saved list can mean two things: the user really has no favorites, or no fetch had answered yet. I keep a separate flag, set only when onSuccess gets non-null data, and save it next to the list. The flag starts false, so a fault or a message-only answer leaves the flag false. A recreated instance then knows it has nothing trustworthy and fetches.

The second case is a fetch that is still running when the state is saved. Its callback is bound to the old instance. That instance's loadImages checks getView and isAdded, so the answer is harmlessly dropped there, but the new instance never sees it. So I also record whether a fetch is pending. getImages can overlap, because a pull-to-refresh can start while the first load is still running. For that reason I count pending fetches instead of keeping a boolean. getImages increments the count. The start of onSuccess, before the null check on result, and onFault each decrement it, never below zero. The state stores whether the count is above zero.

Restoring happens in onCreate through a small helper. With no Bundle it returns false. Otherwise it takes the saved list if present, reads the loaded flag and the fetching flag, and returns true only when the list was loaded and no fetch was pending. firstLoad becomes the negation of that result. A fresh instance therefore behaves exactly as today. A restored complete list skips the fetch. A restored but incomplete one fetches.

In the fetching case I do not want the grid to go blank while the new request runs, if a loaded list was restored. In onViewCreated's firstLoad branch, I call loadImages before starting the spinner, but only when the loaded flag is set. I keep that guard deliberately. For a truly fresh instance mImages is empty, and calling loadImages would flash the no-data label and write "(0 Photo)" into the header before anything is known. Today that branch shows only the spinner, and that must stay so.

One risk of putting a list into the instance state is size. The saved state goes through a binder transaction with a limit of roughly a megabyte, shared with the rest of the activity's state. Each favorite carries a URL, a caption and a date, so a long list could push past that and crash on save. In onSaveInstanceState I measure the parcelled size of the list with a temporary Parcel, obtained, written with writeTypedList and recycled in a finally block. If it exceeds a fixed cap, I save nothing. The new instance then finds no list and no loaded flag and fetches, which is today's behaviour and a safe fallback. This needs the android.os.Parcel import.

I considered keeping firstLoad as is and handling restoration only in onViewCreated. onViewCreated runs on every view rebuild, though, and the decision belongs to the instance, which is exactly what onCreate marks. I also considered retaining the fragment instead of saving state. That would not cover process death, and it would change lifecycle behaviour that other code, such as the parent pager, probably relies on.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The new method touches only fields, never recyclerView or swipeRefresh, so that case is safe. The restored list is already sorted in reverse natural order, because it was sorted when it was fetched, so no sort is needed on restore.

Example one: a user with 12 favorites rotates the device after the list has loaded. Today the new instance has mImages empty and firstLoad true. It shows the spinner with an empty grid, and getImageCounts returns 0 until the response. The parent's header check of getImageCounts() being at most 1 therefore probably shows the singular zero form meanwhile. With the change, the saved list of 12 comes back, the loaded flag is true and the fetching flag is false. firstLoad is false, so onViewCreated calls loadImages. The grid shows 12 cells and the header, if this tab is visible, reads the gallery title with "(12 Photos)". No request is sent.

Example two: the rotation happens while the very first fetch is still running. The saved state has an empty list, loaded false and fetching true. The helper returns false, firstLoad is true and the loaded guard skips loadImages. The user sees only the spinner while a new fetch runs, just like a cold start, without a premature "no data" label. If the rotation happens during a pull-to-refresh on an already loaded list, the 12 items are shown at once and the spinner runs over them.

Callers keep what they get. GalleryFavoritesFragment still creates the fragment with the no-argument constructor and reads getImageCounts, which still returns mImages.size(). DATE_CREATED keeps its value, and ProfileFragment's showFragment call is unaffected. The new bundle keys are private and prefixed so that they cannot collide with anything BaseFragment might save. The comments in the class header, in onCreate, on the mImages field, in onViewCreated and in showPhotoView describe the old behaviour, so each of them needs updating.

A test should create the fragment, feed it a successful result with a few images, save its state into a Bundle, and create a new instance from that Bundle. It should assert that no second fetch is made and that getImageCounts matches. A second case should save while a fetch is pending and check that the restored instance fetches. A third should save after only a fault and check the same. The oversized-list path can be pinned down by building enough items to exceed the cap and asserting that the Bundle stays without the list key.

@@ -3,7 +3,10 @@
  * FeuService by the stored user id. getImages requests the list. Both its success and fault paths
  * end in loadImages, which gives mImages to the adapter, shows or hides the empty label and sets
  * the header count. firstLoad is set in onCreate and cleared after the first onViewCreated, and it
- * decides whether a new view fetches or just redisplays the kept list. Tapping a cell opens
+ * decides whether a new view fetches or just redisplays the kept list. The fetched list is saved
+ * with the instance state, so a fragment recreated after a configuration change or process death
+ * shows it again without a network call, unless no fetch had answered with data or one was still
+ * running when the state was saved. Tapping a cell opens
  * FavoritePhotoViewFragment, and getImageCounts gives the parent pager the current count.
  */
 package com.calnonex.feu.cultureapp.fragments;
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +47,27 @@
     public static final String DATE_CREATED = "created_at";
 
     /**
+     * Instance state key for the kept favorites, so a recreated fragment can show them again.
+     */
+    private static final String STATE_IMAGES = "favorite_photos_images";
+    /**
+     * Instance state key telling whether a fetch had answered with data before the state was
+     * saved. Without it an empty saved list could not be told apart from a list never fetched.
+     */
+    private static final String STATE_LOADED = "favorite_photos_loaded";
+    /**
+     * Instance state key telling whether a fetch was still running when the state was saved. Its
+     * answer goes to the old instance, so the new one has to ask again.
+     */
+    private static final String STATE_FETCHING = "favorite_photos_fetching";
+    /**
+     * Largest parcelled size, in bytes, of the kept list that is still put into the instance
+     * state. The whole saved state travels through a binder transaction with a limit of about
+     * 1 MB shared with other state, so a longer list is not saved and is fetched again instead.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    /**
      * Taken from the parent view group in onCreateView and used to build the grid's layout
      * manager.
      */
@@ -56,10 +81,20 @@
 
     /**
      * Starts empty, so getImageCounts and loadImages work before any fetch returns. Each
-     * successful fetch with data replaces the whole list.
-     */
-    private List<FavoriteImage> mImages  = new ArrayList<>();;
+     * successful fetch with data replaces the whole list with an ArrayList copy, so it can always
+     * be put into a Bundle, both for the viewer and for the saved instance state.
+     */
+    private ArrayList<FavoriteImage> mImages  = new ArrayList<>();
     private boolean firstLoad;
+    /**
+     * True once a fetch has answered with data, whether in this instance or in the one whose
+     * state was restored.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of getImages calls whose success or fault callback has not run yet.
+     */
+    private int mPendingFetches;
 
     public FavoritePhotosFragment(){}
 
@@ -67,8 +102,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs once per fragment instance, not on every view rebuild. Only the first view
-        // built after it fetches; later views reuse mImages.
-        firstLoad = true;
+        // built after it fetches; later views reuse mImages. A recreated instance takes the list
+        // saved by the previous one and only fetches if that one had no answer with data yet or
+        // was still waiting for one.
+        firstLoad = !restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Takes the favorites kept in the saved instance state. Returns true when they can be shown
+     * as they are, false when a new fetch is needed.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FavoriteImage> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            mImages = saved;
+        }
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        boolean wasFetching = savedInstanceState.getBoolean(STATE_FETCHING, false);
+        return mLoaded && !wasFetching;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run while the view is destroyed on the back
+        // stack.
+        if (parcelledSize(mImages) > MAX_SAVED_STATE_BYTES) {
+            // Too large to travel safely with the rest of the state. The new instance finds no
+            // list and no loaded flag, so it fetches again.
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_FETCHING, mPendingFetches > 0);
+    }
+
+    /**
+     * Size in bytes that the list takes when written to a Parcel.
+     */
+    private static int parcelledSize(ArrayList<FavoriteImage> images) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(images);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -132,9 +214,13 @@
             }
         });
 
-        // On the first view the spinner is shown and a fetch starts. Later views show the list
-        // kept in memory without a network call.
+        // On the first view the spinner is shown and a fetch starts; a loaded list restored from
+        // the saved state is shown meanwhile. Later views, and the first view of an instance that
+        // restored a complete list, show the list kept in memory without a network call.
         if(firstLoad){
+            if(mLoaded){
+                loadImages();
+            }
             swipeRefresh.setRefreshing(true);
             getImages();
         }else{
@@ -188,9 +274,8 @@
             bundle.putString(PHOTO_URL, mImages.get(position).getImage_url());
             bundle.putString(PHOTO_CAPTION, mImages.get(position).getImage_caption());
             bundle.putString(DATE_CREATED, mImages.get(position).getCreated_at());
-            // putParcelableArrayList takes an ArrayList, so at runtime mImages must be one for
-            // this cast to succeed.
-            bundle.putParcelableArrayList(PHOTOS_ALL, (ArrayList<FavoriteImage>) mImages);
+            // mImages is always an ArrayList, so it goes into the Bundle as it is.
+            bundle.putParcelableArrayList(PHOTOS_ALL, mImages);
             photoViewFragment.setArguments(bundle);
             showFragment(photoViewFragment);
         }
@@ -206,14 +291,19 @@
      * when the callback arrives.
      */
     public void getImages() {
+        mPendingFetches++;
         FeuService.getInstance().getFavoriteImages(preferences.getUserId(), new FeuService.ServiceHandler<GetFavoriteImagesResult>(){
             @Override
             public void onSuccess(GetFavoriteImagesResult result) {
                 super.onSuccess(result);
+                mPendingFetches = Math.max(0, mPendingFetches - 1);
 
                 if (result != null) {
                     if (result.getData() != null) {
-                        mImages = result.getData();
+                        // Copied into an ArrayList of our own, so the list can be put into a
+                        // Bundle and the sort below does not touch the result's list.
+                        mImages = new ArrayList<>(result.getData());
+                        mLoaded = true;
                         // Reverses FavoriteImage's natural order, so the item its compareTo ranks
                         // highest comes first.
                         Collections.sort(mImages, Collections.reverseOrder());
@@ -230,6 +320,7 @@
             @Override
             public void onFault(ApiError err) {
                 super.onFault(err);
+                mPendingFetches = Math.max(0, mPendingFetches - 1);
                 // On a fault the list kept so far is shown again and the spinner stops.
                 loadImages();
                 swipeRefresh.setRefreshing(false);
